Opening a shop tab assumes that the menu is the layer being left. If one tab is opened while the other is on screen, the old tab is never faded or hidden. Both scroll panes then stay visible on top of each other, and when the specials pane is the old one, it keeps covering the sweets pane and taking its touches. Opening a tab from the other tab should leave only the newly opened tab visible, both for the instant switch and for the faded one. Opening a tab from the menu must look and time exactly as it does today.

The shop root stacks three full-size layers: the menu, `sweetsScroll` and `specialsScroll`. The comment beside the `root.add` calls says that later layers draw above earlier ones and that only the visible layer responds. That holds only while exactly one layer is visible, and `showTab` and `fadeToTab` do not guarantee it.

Both functions write the new tab into `current` and then deal with two actors only, the menu and the tab. The instant branch of `showTab` sets the menu to alpha 0 and hides it, then shows the tab at alpha 1. The faded branch and `fadeToTab` play the same steps as a sequence. Neither looks at what `current` held before the call, so if that was the other tab, nothing hides it. The information needed is in hand, but `current.set(tab)` throws it away.

Take the specials tab on screen, so `current` holds `specialsScroll` at alpha 1, the menu is hidden, and `showTab` is called with `sweetsScroll` and `immediate` true. Under the present code the menu is hidden once more, and `sweetsScroll` becomes visible at alpha 1. `specialsScroll` also stays visible at alpha 1, and because it was added last, it draws above the sweets and takes the touches first. `current` says sweets while the player faces specials. With the new code `current.getAndSet(tab)` returns `specialsScroll`. It is neither the menu nor the tab being opened, so it becomes `otherTab` and goes to alpha 0 and hidden before `sweetsScroll` appears.

The faded case with the same actors goes wrong in the same way today: 0.2 s pass while an already transparent menu fades from 0 to 0, and then the sweets fade in underneath the specials. With the new code the specials fade out during that first 0.2 s, in parallel with the menu, and are hidden with it before the sweets become visible. The whole switch still takes 0.4 s, and the player sees an ordinary cross-over from one tab to the other.

I keep the menu in the list of layers to hide and do not simply replace it with whatever `current` held. `current` changes before the fade starts, so during a fade from the menu to specials it already names the specials while the menu is still partly visible. If a request for sweets arrives at that moment, hiding only the previous value of `current` could leave the menu half transparent. Fading a menu that is already hidden costs nothing visible, so always including it is the safer choice.

There are two cases in which nothing extra should happen. When the previous actor is the menu, `otherTab` is null, and the sequence has the same four steps as now, with the same durations. When the previous actor is the requested tab itself, hiding it would make an open tab blink, so the `!== tab` comparison excludes it and the call behaves as it does today. A null in `current` also gives a null `otherTab`, because the lookup is a safe call.

`fadeToTab` has the same fault because it repeats the faded branch of `showTab` step by step. I could mend both copies, but they would then have to agree on one more rule, so `fadeToTab` now calls `showTab` with `immediate` false. Its signature and parameter order stay the same. The tab listeners and the tab-switching helpers elsewhere in the shop call both functions with the same `current`, `menu` and switcher references, and those calls keep compiling without any change.

Another approach would be to have every caller close the open tab before opening the next. That spreads the rule over several places, and playing a full return to the menu first would show the menu briefly in between. Walking over all children of the root would also work, but it would tie the switch to the shape of the actor tree. `current` already records which layer is open, so reading it before overwriting it is the smallest reliable source.

The hidden tab ends at alpha 0, which is how both panes start, so opening it again later fades it in from transparent. Its scroll position is not touched by this switch. One thing still has to be checked: what the switcher does when `play` is called while a sequence is running. If it drops the running sequence, a tab that was halfway through its fade back to the menu could remain partly visible, because `current` already names the menu by then. That weakness exists today and is separate from this one.

A test should build three plain actors, start with `current` on one tab, and open the other in both modes. After the instant call, or once the fade has been advanced to its end, only the requested tab should be visible with alpha 1, and the menu and the old tab should be hidden with alpha 0. Two further cases should pin down opening from the menu and reopening the current tab, where the tab must never be hidden. The faded cases should run through both `showTab` and `fadeToTab`.

@@ -5,7 +5,7 @@
  * taps to ReactCallbacks and hand their reactive inputs (prices, counts, expirations, ad state) to
  * watchers on the card. The main view's tab listeners and root watch share the shown actor, the
  * menu and an instant-switch flag through AtomicReferences, and one ActorSwitchableDelegate plays
- * the fades between menu and tab.
+ * the fades between menu and tab and from one tab to the other.
  */
 package com.landazo.words.gdx.shop.ui
 
@@ -803,7 +803,9 @@
 		specialsScroll.isVisible = false
 		specialsScroll.color.a = 0.0f
 		// All three layers fill the root and lie on top of each other. Later ones draw above, but
-		// hidden actors draw nothing and take no touches, so only the visible layer responds.
+		// hidden actors draw nothing and take no touches, so only the visible layer responds. That
+		// needs exactly one layer visible at rest, so showTab hides the other tab as well as the
+		// menu.
 		root.add(menu.get()!!).fill()
 		root.add(sweetsScroll).fill()
 		root.add(specialsScroll).fill()
@@ -839,27 +841,41 @@
 		immediate: Boolean
 	) {
 		// Sets current to tab at once, then either swaps visibility and alpha immediately or plays
-		// a sequence through the switcher. The sequence fades the menu out over 0.2 s and hides
-		// it, then makes the tab visible and fades it in over 0.2 s, 0.4 s in all. Since current
-		// changes first, anything that reads it during the fade already sees the tab.
-		current.set(tab)
+		// a sequence through the switcher. The sequence fades the menu, and the other tab if that
+		// one was open, out over 0.2 s and hides them, then makes the tab visible and fades it in
+		// over 0.2 s, 0.4 s in all. Since current changes first, anything that reads it during the
+		// fade already sees the tab.
+		val previous = current.getAndSet(tab)
+		val menuActor: Actor = menu.get()!!
+		// The other tab, when this one is opened straight from it; null when coming from the menu
+		// or when tab is already the current one, which must not be hidden. The menu is always
+		// hidden too, since it may still be fading out when current already names a tab.
+		val otherTab = previous?.takeIf { it !== menuActor && it !== tab }
 		if (immediate) {
-			val menuActor: Actor = menu.get()!!
 			// The immediate path sets alpha as well as visibility, so that alpha matches
-			// visibility for any later fade: 0 for the menu and 1 for the tab.
+			// visibility for any later fade: 0 for the menu and the other tab, 1 for the tab.
 			menuActor.color.a = 0.0f
 			menuActor.setVisible(false)
+			if (otherTab != null) {
+				otherTab.color.a = 0.0f
+				otherTab.setVisible(false)
+			}
 			tab.setVisible(true)
 			tab.color.a = 1.0f
 		} else {
-			// The menu is hidden only after its fade ends, so it keeps drawing while it fades. The
-			// tab is made visible before its fadeIn, which starts from the alpha the tab last had
-			// (0 at first).
-			val fadeOutMenu = ScopedAction.forActor(menu.get()!!, Actions.fadeOut(0.2f))
+			// The layers being left are hidden only after their fade ends, so they keep drawing
+			// while they fade. The tab is made visible before its fadeIn, which starts from the
+			// alpha the tab last had (0 at first).
+			var fadeOut: Action = ScopedAction.forActor(menuActor, Actions.fadeOut(0.2f))
+			var hide: Action = ScopedAction.forActor(menuActor, Actions.visible(false))
+			if (otherTab != null) {
+				fadeOut = Actions.parallel(fadeOut, ScopedAction.forActor(otherTab, Actions.fadeOut(0.2f)))
+				hide = Actions.parallel(hide, ScopedAction.forActor(otherTab, Actions.visible(false)))
+			}
 			switcher.play(
 				Actions.sequence(
-					fadeOutMenu,
-					ScopedAction.forActor(menu.get()!!, Actions.visible(false)),
+					fadeOut,
+					hide,
 					tab.actionOn(Actions.visible(true)),
 					ScopedAction.forActor(tab, Actions.fadeIn(0.2f))
 				)
@@ -1035,9 +1051,9 @@
 	}
 
 	/**
-	 * Does the same as showTab's faded branch: current is set to tab first, then the switcher
-	 * fades the menu out over 0.2 s and hides it, and makes the tab visible and fades it in over
-	 * 0.2 s.
+	 * Opens tab through showTab's faded branch: current is set to tab first, then the switcher
+	 * fades the menu, and the other tab if that one was open, out over 0.2 s and hides them, and
+	 * makes the tab visible and fades it in over 0.2 s.
 	 */
 	@JvmStatic
 	fun fadeToTab(
@@ -1046,16 +1062,7 @@
 		switcher: ActorSwitchableDelegate,
 		menu: AtomicReference<Table?>
 	) {
-		current.set(tab)
-		val fadeOutMenu = ScopedAction.forActor(menu.get()!!, Actions.fadeOut(0.2f))
-		switcher.play(
-			Actions.sequence(
-				fadeOutMenu,
-				ScopedAction.forActor(menu.get()!!, Actions.visible(false)),
-				tab.actionOn(Actions.visible(true)),
-				ScopedAction.forActor(tab, Actions.fadeIn(0.2f))
-			)
-		)
+		showTab(current, tab, menu, switcher, false)
 	}
 
 	/**
